Videos in the grid can only be deleted one at a time: each cover tile has its own delete icon, and the adapter can only drop a single bean per call. Clearing out several videos is tedious. Let a screen put the grid into a batch-selection state where editable tiles can be picked and unpicked, picked tiles look different, and the per-tile delete icons are out of the way. The screen must be told how many are picked, be able to get them, and drop them all together. Screens that never use this must behave as they do today.

The adapter's deletion path is built around one item. The delete listener's only method takes one position and one bean, and remove takes one bean, looks for an entry with an equal getDzhac, drops it, calls notifyDataSetChanged and breaks out of the loop. RelationMoreActivity already works this way: it sets a delete listener and calls remove with one bean. Someone who wants five videos gone goes through that cycle five times.

The missing piece is a notion of which tiles are picked, and the adapter is the right owner for it. It holds the list, it binds the tiles that have to look different, and it knows when a bean leaves the list. If each activity kept its own picked set, it would still have to reach into the binding to draw it, and two activities would end up with two versions of the same bookkeeping.

I add a select mode that is off by default. While it is on, the screen hands item taps to toggleSelect with the position, reads the picks through getSelectedList, and drops them with removeSelected. A second listener reports the number of picks so a button can show it or be disabled at zero. I keep that separate from OnDeleteListener, because adding a method to the existing interface would break the anonymous implementations in both activities.

The tap goes through the screen rather than through a click listener set on the tile. AddRelationActivity already looks up the bean at a tapped position and checks isAdd, so item taps are evidently handled there, and a click listener on the tile's own view would probably swallow them. toggleSelect therefore returns a boolean: true means the tap was used for picking, false means the screen can go on with whatever it normally does.

The rule for what may be picked has to match the delete icon. The present binding hides the icon when getAllowEdit is 0 and shows it for any other value, so a bean with 0 must not become deletable through the batch route. toggleSelect refuses such beans, refuses add tiles, and refuses everything when the mode is off. In each of those cases nothing is redrawn and the listener stays quiet.

For storage I considered positions first, since getView works with them. They go wrong as soon as remove takes out an earlier entry: a pick at index 4 would silently mean the next video. Keys from getDzhac are the other candidate, as remove compares them, but two entries with equal values would then be picked together by one tap. I hold the beans themselves in a set that compares by identity, which also means I need not care whether GroupRelationBean defines its own equality.

That choice also settles paging. RelationMoreActivity appends through addDataList, and an append leaves the existing bean objects in place, so picks made before a new page arrives survive it with no extra work. setDataList is different: it clears and refills the list, so picks made against the earlier contents have lost their meaning. I clear them there, and the listener hears zero if there had been any. Keeping picks whose objects happen to reappear would be possible, but an empty start is easier for a screen to reason about.

The single remove needs attention too. If the screen drops a bean that is currently picked, the count it displays would be one too high. So remove also takes the bean out of the picked set and reports the new count, but only when it really was picked. For callers outside select mode the set is always empty, so they see the same removal and the same single notifyDataSetChanged as before. The report comes just before the break, after the list has settled, so a listener that reads the picks gets the final state.

getSelectedList walks the adapter's list and collects the picked beans instead of copying the set. That gives grid order, which an identity set does not promise. It also copes with the list being changed from outside, as getDataList returns the live list: a picked bean that someone removed through it no longer turns up. The reported count comes from the same method, so the number and the list cannot disagree.

For the look of a picked tile I use the alpha of the cover image, at 0.5. A check mark would need a new view in the layout or a new drawable, which this class alone cannot supply. The alpha has to be set on every bind, in both directions, because a recycled tile that was dimmed would otherwise carry that look to a video nobody picked. Hiding the delete icon in select mode needs only one more condition beside the getAllowEdit test, and it removes a second, conflicting tap target from the tile.

Take a list of an add tile at 0 and editable videos A, B and C at 1, 2 and 3. Today, dropping A and C means remove(A) and then remove(C), with a redraw after each. With select mode on, toggleSelect(3) returns true and reports 1, toggleSelect(1) returns true and reports 2, and getSelectedList gives A then C. removeSelected returns those two, leaves the add tile and B, redraws once and reports 0. toggleSelect(0) returns false throughout.

As a second input, take a video whose getAllowEdit is 1. At present its delete icon is visible whenever the cover is shown. Under the new condition it is still visible with the mode off, since 1 is not 0 and selectMode is false, and it becomes GONE with the mode on. A video with getAllowEdit 0 has no icon in either mode. Its cover alpha is 1 in both cases, because it can never enter the picked set.

Switching the mode, in either direction, starts with nothing picked; asking for the mode that is already set does nothing, so a screen may call it repeatedly without losing picks. removeSelected leaves the mode on, as whether to leave it is the screen's decision. One thing for screens to watch: if they wait for a server reply before calling removeSelected, further taps in between would change what gets dropped. They should block taps meanwhile, or call remove for each bean from the list they sent. Each toggle also rebinds the visible tiles; the images probably come from a cache, but that is worth checking for flicker on a device.

A test should pin down the refusals (mode off, add tile, getAllowEdit 0), grid order regardless of tap order, and that picks survive addDataList but not setDataList. It should check that removing an unpicked earlier bean leaves the picks on the same videos, that removing a picked one reports a lower count, and that two distinct beans with equal getDzhac can be picked separately. On the binding side, a tile recycled from a picked video to an unpicked one must return to full alpha, and the delete icon must come back when the mode is switched off.

@@ -25,7 +25,10 @@
 import com.tencent.im.bean.GroupRelationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,16 @@
      */
     private List<GroupRelationBean> dataList;
     private OnDeleteListener mDeleteListener;
+    /** Alpha of the cover image on a selected tile. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectMode;
+    /**
+     * The beans picked in select mode, compared by identity, so a pick stays with its bean when
+     * positions shift. Always empty outside select mode.
+     */
+    private final Set<GroupRelationBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GroupRelationBean, Boolean>());
+    private OnSelectChangeListener mSelectChangeListener;
 
 
     public VideoGridViewAdapter(Context mContext, List<GroupRelationBean> list) {
@@ -50,7 +63,7 @@
     public void setDataList(List<GroupRelationBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        clearSelectedAndNotify();
     }
 
     public void addDataList(List<GroupRelationBean> dataList) {
@@ -65,9 +78,87 @@
             // ConcurrentModificationException.
             if (bean.getDzhac().equals(relationBean.getDzhac())) {
                 dataList.remove(relationBean);
+                boolean wasSelected = selectedBeans.remove(relationBean);
                 notifyDataSetChanged();
+                if (wasSelected) {
+                    dispatchSelectChanged();
+                }
                 break;
             }
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Turns batch selection on or off. While it is on, the delete icons are hidden and the owner of
+     * the GridView passes item taps to toggleSelect. Each switch starts with nothing selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        clearSelectedAndNotify();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects the tile at position, or unselects it if it is already selected. Returns false and
+     * changes nothing outside select mode, on an add tile, or when getAllowEdit is 0.
+     */
+    public boolean toggleSelect(int position) {
+        GroupRelationBean bean = dataList.get(position);
+        if (!selectMode || bean.isAdd() || bean.getAllowEdit() == 0) {
+            return false;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /** Returns the selected beans in grid order, as a new list. */
+    public List<GroupRelationBean> getSelectedList() {
+        List<GroupRelationBean> selectedList = new ArrayList<>();
+        for (GroupRelationBean bean : dataList) {
+            if (selectedBeans.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Drops all selected beans with a single redraw and returns them. Select mode stays on.
+     */
+    public List<GroupRelationBean> removeSelected() {
+        List<GroupRelationBean> removedList = getSelectedList();
+        // selectedBeans compares by identity, so only the beans that were picked go.
+        dataList.removeAll(selectedBeans);
+        clearSelectedAndNotify();
+        return removedList;
+    }
+
+    private void clearSelectedAndNotify() {
+        boolean hadSelected = !selectedBeans.isEmpty();
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (hadSelected) {
+            dispatchSelectChanged();
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectedList().size());
         }
     }
 
@@ -132,8 +223,10 @@
             } else {
                 holder.layout_like.setVisibility(View.GONE);
             }
-            // The delete icon shows for any nonzero getAllowEdit value.
-            if (bean.getAllowEdit() == 0){
+            // Set on every bind, because a recycled tile may still be dimmed.
+            holder.cover_iv.setAlpha(selectedBeans.contains(bean) ? SELECTED_ALPHA : 1f);
+            // The delete icon shows for any nonzero getAllowEdit value, except in select mode.
+            if (bean.getAllowEdit() == 0 || selectMode){
                holder.cover_delete.setVisibility(View.GONE);
             }else {
                 holder.cover_delete.setVisibility(View.VISIBLE);
@@ -171,4 +264,12 @@
     public interface OnDeleteListener {
         public void setDeleteData(int position,GroupRelationBean relationBean);
     }
+
+    /**
+     * Set through setOnSelectChangeListener; it receives the number of selected tiles after each
+     * change to the selection.
+     */
+    public interface OnSelectChangeListener {
+        public void onSelectChanged(int selectedCount);
+    }
 }
